The Advanced tab tests only ever type whole-dollar bills, and they never go from a typed percentage back to 15% or 20%. Both are common at a table: a bill like 12.50, or trying a custom rate and then going back to a preset. Two existing checks also stop short. After the custom 10% is typed, nobody checks the row that was filled while the percentage was empty. After one person's bill is emptied, nobody checks that the other person's row and note block survive. The suite should pin all of these down.

The suite drives the Advanced screen key by key through `User` and reads back the shown text. The first test fills Person 1 with 40 and Person 3 with 20, switches to 20%, then picks Other. It fills Person 2 with 10 while the percentage field is empty and confirms that row stays blank. After typing 10 into `txtTipOther` it checks only Persons 1 and 3. So the row that was filled during the empty-percentage window is never shown to catch up once a rate exists, which is the interesting case. At 10%, a bill of 10 should show $1.00 and $11.00. I extend the closing assertions and the comment above them to say so.

The rate only ever moves 15 → 20 → Other in these tests. Nothing shows that leaving Other for a preset actually switches the calculation back. A screen that keeps reading `txtTipOther` whenever it holds text would pass every current test. I add a test that types 40, picks Other and types 10, giving $4.00 and $44.00, as in the first test. It then clicks `radioFifteen` and expects $6.00 and $46.00, then `radioTwenty` and expects $8.00 and $48.00. I considered also asserting that the custom field is disabled again after leaving Other. That is only pinned down for reset, though, and I would rather not assume the radio listener does it. The figures are what the user pays, so they are the thing to lock down.

The emptying test blanks Person 1 with "<<." and checks that the note has no Person 1 block. It never checks that Person 2 is untouched. A screen that cleared every row, or sent a note with no person blocks at all, would pass. Person 2's 20 at the default 15% must still show $3.00 and $23.00. I also want the note to still contain the block header and bill line for Person 2. To read the note twice, I keep the extra text in a local `note` and run the existing `assertFalse` on it unchanged, so that check is not loosened.

The last gap is cents. Every bill so far is a whole number, so the two-decimal formatting of the bill line in the note ("$40.00") is only ever fed integers. I add a test with a bill of "12.50". I pick values whose products come out exact or nearly exact in binary floating point, so the test does not hinge on the screen's rounding mode. 12.5 × 0.20 is 2.5, giving $2.50 and $15.00. Then Other with a typed 10 gives 12.5 × 0.10 = 1.25, so $1.25 and $13.75. A bill like 12.45 at 15% would give 1.87 under rounding but 1.86 under truncation. That would test an implementation detail the screen may never have committed to, so I avoid it.

The cents test then sends the note. It asserts that the text contains the Person 1 block: "- Person 1 - \nTotal Bill Amount: $12.50\nTip Amount: $1.25\nTotal to Pay: $13.75\n". That layout is copied from the exact note already pinned in `noteHoldsABlockForEachCalculatedPerson`. I use `contains` rather than a full-string `assertEquals` because the header and trailing tag are already covered there. This test is about the cents flowing through to the note.

The "." key is already known to work through `User.type`, since the emptying test types a lone "." and relies on it. So "12.50" is typed the same way a user would. Person rows and ids are the ones the file already uses: `Person1Amount`, `Person1TipAmount`, `Person1Total`, and the Person 2 equivalents.

Every new check is an addition. No existing assertion is dropped or weakened, and the reset test is left exactly as it is. The new tests open their own screen through the `@Before` method, as the others do, so no rate or bill carries over from one test to the next.

@@ -69,7 +69,8 @@
 		assertFigures("$4.00", "$24.00", R.id.Person3TipAmount, R.id.Person3Total);
 
 		// Choosing Other moves focus to the percentage field. While that field is empty, a newly
-		// filled row stays blank. Once 10 is typed, 40 gives 4.00/44.00 and 20 gives 2.00/22.00.
+		// filled row stays blank. Once 10 is typed, 40 gives 4.00/44.00 and 20 gives 2.00/22.00, and
+		// the row filled while the field was empty catches up: 10 gives 1.00/11.00.
 		screen.findViewById(R.id.radioOther).performClick();
 		assertTrue(field(R.id.txtTipOther).isFocused());
 		User.type(field(R.id.Person2Amount), "10");
@@ -77,6 +78,22 @@
 		User.type(field(R.id.txtTipOther), "10");
 		assertFigures("$4.00", "$44.00", R.id.Person1TipAmount, R.id.Person1Total);
 		assertFigures("$2.00", "$22.00", R.id.Person3TipAmount, R.id.Person3Total);
+		assertFigures("$1.00", "$11.00", R.id.Person2TipAmount, R.id.Person2Total);
+	}
+
+	@Test
+	public void leavingOtherForAPresetIgnoresTheTypedPercentage() {
+		User.type(field(R.id.Person1Amount), "40");
+		screen.findViewById(R.id.radioOther).performClick();
+		User.type(field(R.id.txtTipOther), "10");
+		assertFigures("$4.00", "$44.00", R.id.Person1TipAmount, R.id.Person1Total);
+
+		// Going back to a preset must use that preset, whatever is left in the percentage field:
+		// 40 gives 6.00/46.00 at 15% and 8.00/48.00 at 20%.
+		screen.findViewById(R.id.radioFifteen).performClick();
+		assertFigures("$6.00", "$46.00", R.id.Person1TipAmount, R.id.Person1Total);
+		screen.findViewById(R.id.radioTwenty).performClick();
+		assertFigures("$8.00", "$48.00", R.id.Person1TipAmount, R.id.Person1Total);
 	}
 
 	@Test
@@ -88,8 +105,12 @@
 		User.type(field(R.id.Person1Amount), "<<.");
 		assertFigures("", "", R.id.Person1TipAmount, R.id.Person1Total);
 		screen.findViewById(R.id.bananaNoteAdd).performClick();
-		// With Person 1 blanked, the note must no longer hold a Person 1 block.
-		assertFalse(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Person 1"));
+		// Person 2 is untouched by Person 1's row blanking: 20 at 15% still gives 3.00/23.00.
+		assertFigures("$3.00", "$23.00", R.id.Person2TipAmount, R.id.Person2Total);
+		// With Person 1 blanked, the note must no longer hold a Person 1 block, but keeps Person 2's.
+		String note = shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(note.contains("Person 1"));
+		assertTrue(note.contains("- Person 2 - \nTotal Bill Amount: $20.00\n"));
 	}
 
 	@Test
@@ -106,6 +127,23 @@
 				+ "- Person 1 - \nTotal Bill Amount: $40.00\nTip Amount: $6.00\nTotal to Pay: $46.00\n\n"
 				+ "- Person 3 - \nTotal Bill Amount: $20.00\nTip Amount: $3.00\nTotal to Pay: $23.00\n\n\n\n#dining",
 				sent.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void billsWithCentsAreFiguredToTheCent() {
+		// 12.50 × 0.20 = 2.50 for a total of 15.00; at a typed 10% the same bill gives 1.25 and
+		// 13.75.
+		User.type(field(R.id.Person1Amount), "12.50");
+		screen.findViewById(R.id.radioTwenty).performClick();
+		assertFigures("$2.50", "$15.00", R.id.Person1TipAmount, R.id.Person1Total);
+		screen.findViewById(R.id.radioOther).performClick();
+		User.type(field(R.id.txtTipOther), "10");
+		assertFigures("$1.25", "$13.75", R.id.Person1TipAmount, R.id.Person1Total);
+
+		// The note carries the cents through in the same block layout as whole-dollar bills.
+		screen.findViewById(R.id.bananaNoteAdd).performClick();
+		assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains(
+				"- Person 1 - \nTotal Bill Amount: $12.50\nTip Amount: $1.25\nTotal to Pay: $13.75\n"));
 	}
 
 	@Test
